When the splash screen is opened from a view link and no account is active, it signs in with the link's mobile and code. Two gaps exist today. A link that lacks mobile or code still goes through the login call with null values. The sign-in also always uses the city stored on the device, so a link cannot say which city it belongs to.

Links should be able to carry an optional cityCode query parameter that is used for the sign-in in place of the stored city. Links without a usable mobile or code should not attempt a sign-in at all.

Today onCreate checks whether the intent action is ACTION_VIEW. It then reads the data Uri and the active account, and if there is a Uri and no account it reads the "mobile" and "code" query parameters. The city code always comes from SpUtils under CachConstants.SELECTED_CITY_CODE. All of that goes into UserProxy.smsLoginInfo, and the success callback chains into getUserDetailInfo, UserUtil.judgeLocalUser and, when the upload marker is empty, uploadBaseInfo.

The inline comment says it plainly: getQueryParameter returns null for a missing key, so a link without mobile or code passes null into the login call. Nothing stops that. The failure callback is empty, so such a link costs a network round trip and then ends silently. It would be better to recognise an incomplete link on the device and not call the login at all.

The second gap is the city. Whoever builds the link knows which city the code was issued for, but the device may hold a different selected city, or none on a fresh install. The link has no way to carry the city, so the login always uses the stored value. The wanted feature is an optional cityCode parameter. When present and non-empty it is passed to smsLoginInfo. When absent or empty, the stored SELECTED_CITY_CODE is used exactly as now.

I want the link handling to read as its own step, so I am moving it out of onCreate into a private handleViewLink(Intent). onCreate calls it with getIntent() at the same point where the inline block sits now. It therefore still runs before the push registration, setStopTime and super.onCreate.

The callback chain moves as it stands into loginWithLink(mobile, code, cityCode). Its comment stays: steps are chained, and empty failure callbacks end the chain silently. The callbacks call getApplicationContext() and uploadBaseInfo(), which work the same from an instance method of the activity. The SplashActivity.this reference in the proxy call also stays valid there.

A smaller option would be to add a third getQueryParameter call and an if around the existing block. That would mean re-indenting the whole nested chain inside yet another condition, and onCreate already mixes link login, push and the base-class start. With the extraction, each guard in handleViewLink can be an early return, which reads more directly than the combined uri != null && model == null condition.

Reading parameters goes through a small static helper, readLinkParameter(uri, key). It returns the trimmed value, or null for a missing key. Trimming matters because a link assembled by hand or by a template can easily carry spaces. A mobile of " 138... " would not be valid for the server, and a cityCode made only of spaces should count as absent and fall back to the stored city, not be sent as blank. The emptiness checks use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs one new import, and it is part of the platform the file already builds against.

The parameter names go into constants next to TAG: LINK_PARAM_MOBILE, LINK_PARAM_CODE and LINK_PARAM_CITY_CODE. The existing names "mobile" and "code" keep their exact spelling, because links already in circulation depend on them. The new name "cityCode" matches the variable the login call already uses, so whoever writes links has an obvious spelling.

Edge cases. A non-VIEW intent returns before anything is read, as before. A VIEW intent with no data returns. A VIEW intent while an account is active returns without reading parameters, as before. The active account is now looked up after the Uri check rather than before it, but the lookup has no side effect I rely on, so this order is harmless. getQueryParameter on an opaque Uri still throws just as it did inline; I am not widening behaviour there. If mobile or code is empty after trimming, the method returns quietly with no login, no detail fetch and no upload. That matches the current failure path, which ends silently in the empty onFailed.

First example: a link whose query is mobile=13800000000&code=1234, with no account and a stored city of 330100. Today the call is smsLoginInfo("13800000000", "1234", "330100"), and it is the same with the new lines. If the query also has cityCode=310000, today the extra parameter is ignored and "330100" is still sent. With the new lines, "310000" is sent.

Second example: a query of only mobile=13800000000. Today the call is smsLoginInfo("13800000000", null, "330100"). With the new lines no call is made. The same holds for code= with an empty value, or code=%20, which trims to empty.

Other things stay put. The header comment gets a sentence about the cityCode parameter and the skipped sign-in for incomplete links. The old inline remark about null being passed into the login is dropped with the block, since it would now be false. uploadBaseInfo, shouldInit, the stop time of 2000 and the lifecycle overrides do not move. The class name, which the launcher test compares against, is unchanged.

A test should pin down four things: the stored city is used when the link has no cityCode, the link value wins when it has one, a blank cityCode falls back to the stored city, and a link missing either mobile or code never reaches smsLoginInfo. A fake UserProxy or a spy would make those observable. Probably the proxy's singleton makes that awkward, so the helper's trimming and null handling deserve direct cases on their own.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen and, when opened from a view link while no account is active, signs in
- * with the link's mobile and code parameters. A successful sign-in leads to fetching user details,
+ * with the link's mobile and code parameters. A link may also carry a cityCode parameter, which is
+ * used for the sign-in in place of the stored selected city; a link whose mobile or code is missing
+ * or blank does not attempt a sign-in. A successful sign-in leads to fetching user details,
  * then to a local-user check and, if the stored upload marker is empty, to sending device data.
  * Push registration and the device upload both require the is_inner string resource to equal "1",
  * and push also requires the main process.
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalneno.dfh_sdk.common.CachConstants;
@@ -33,56 +36,13 @@
 
 public class SplashActivity extends SplashBaseActivity {
 	private static final String TAG = "SplashActivity";
+	private static final String LINK_PARAM_MOBILE = "mobile";
+	private static final String LINK_PARAM_CODE = "code";
+	private static final String LINK_PARAM_CITY_CODE = "cityCode";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
-		Intent intent = getIntent();
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			// getQueryParameter returns null for a missing key, so a link without mobile or code
-			// passes null into the login call; an already active account skips the login entirely.
-			Uri uri = intent.getData();
-			UserModel model = AccountsDbAdapter.getInstance(this).getActiveAccount();
-			if (uri != null && model == null) {
-				String mobile =  uri.getQueryParameter("mobile");
-				String code = uri.getQueryParameter("code");
-				String cityCode = SpUtils.getStringToSp(SplashActivity.this,CachConstants.SELECTED_CITY_CODE);
-				UserProxy.getInstance(SplashActivity.this).smsLoginInfo(mobile,code,cityCode, new UserProxy.VertifyLoginCallback() {
-					@Override
-					public void onSuccess(String s) {
-						Log.e("BaseAgent","onSucces: " + s);
-						// The steps are chained through callbacks: details are requested only
-						// after login success, and the local check and upload run only after
-						// details succeed. Every failure callback is empty, so a failed step
-						// silently ends the chain.
-						UserProxy.getInstance(getApplicationContext()).getUserDetailInfo(new UserProxy.UserOperationCallback() {
-							@Override
-							public void onSuccess() {
-								UserUtil.judgeLocalUser(new IRequestListener() {
-									@Override
-									public void onFinished(String result) {
-
-									}
-								});
-								String haveUploadDeviceInfo = SpUtils.getStringToSp(getApplicationContext(), "HAVE_UPLOADED_DEVICE_INFO");
-								if (haveUploadDeviceInfo.isEmpty()) {
-									uploadBaseInfo();
-								}
-							}
-
-							@Override
-							public void onFailed(int errorCode) {
-
-							}
-						});
-					}
-
-					@Override
-					public void onFailed(String s) {
-
-					}
-				});
-			}
-		}
+		handleViewLink(getIntent());
 		if (shouldInit()) {
 			MiPushClient.registerPush(this, AppConfig.XIAOMI_APP_ID, AppConfig.XIAOMI_APP_Key);
 		}
@@ -94,6 +54,77 @@
 
 		LogUtil.logEnd(TAG);
 
+	}
+
+	// Signs in with the credentials of a view link when no account is active. A link whose mobile
+	// or code is missing or blank is ignored instead of passing empty values into the login call.
+	// The link's cityCode takes the place of the stored selected city when it is present.
+	private void handleViewLink(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return;
+		}
+		UserModel model = AccountsDbAdapter.getInstance(this).getActiveAccount();
+		if (model != null) {
+			return;
+		}
+		String mobile = readLinkParameter(uri, LINK_PARAM_MOBILE);
+		String code = readLinkParameter(uri, LINK_PARAM_CODE);
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+			return;
+		}
+		String cityCode = readLinkParameter(uri, LINK_PARAM_CITY_CODE);
+		if (TextUtils.isEmpty(cityCode)) {
+			cityCode = SpUtils.getStringToSp(SplashActivity.this, CachConstants.SELECTED_CITY_CODE);
+		}
+		loginWithLink(mobile, code, cityCode);
+	}
+
+	// Reads a query parameter of the link with surrounding spaces removed; a missing key gives null.
+	private static String readLinkParameter(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		return value != null ? value.trim() : null;
+	}
+
+	private void loginWithLink(String mobile, String code, String cityCode) {
+		UserProxy.getInstance(SplashActivity.this).smsLoginInfo(mobile,code,cityCode, new UserProxy.VertifyLoginCallback() {
+			@Override
+			public void onSuccess(String s) {
+				Log.e("BaseAgent","onSucces: " + s);
+				// The steps are chained through callbacks: details are requested only
+				// after login success, and the local check and upload run only after
+				// details succeed. Every failure callback is empty, so a failed step
+				// silently ends the chain.
+				UserProxy.getInstance(getApplicationContext()).getUserDetailInfo(new UserProxy.UserOperationCallback() {
+					@Override
+					public void onSuccess() {
+						UserUtil.judgeLocalUser(new IRequestListener() {
+							@Override
+							public void onFinished(String result) {
+
+							}
+						});
+						String haveUploadDeviceInfo = SpUtils.getStringToSp(getApplicationContext(), "HAVE_UPLOADED_DEVICE_INFO");
+						if (haveUploadDeviceInfo.isEmpty()) {
+							uploadBaseInfo();
+						}
+					}
+
+					@Override
+					public void onFailed(int errorCode) {
+
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(String s) {
+
+			}
+		});
 	}
 
 	private void uploadBaseInfo() {
